Every text field these templates generate accepts input. A generated screen sometimes has to show a value, already loaded or chosen earlier, that the user must not change. Today the generator can only emit the editable input. For the list and car editors, that input also carries a double-click handler pointing at a popup layer, which then has to exist.

Each of the three text editors (plain, list popup and car popup) should have a read-only counterpart. It should take the same arguments, keep the same layer positioning, still submit its value with the form, and need no popup layer.

The three input-bearing templates, EDITOR, EDITORDESPLE and EDITORAUTOS, each write an absolutely positioned div named layer{0}. Inside it is a kbd element with a text input and a matching generali processing instruction. The plain editor uses the class stylecnormal and nothing else. The two popup editors add a yellow solid border and an ondblclick that calls submitoculto. That call targets a select and a hidden window.layer{7} which a second template, EDITORDESPLE2 or EDITORAUTOS2, has to define. None of them has a readonly attribute, so there is no way to generate a field that shows a value but cannot be changed.

The only read-only elements in the file are yautos3lista inside the car popup and yautos3lista_17 inside EDITORAUTOS3. Both are written as readonly="readonly" with the class oscuroGris. That gives an established look and attribute spelling for a non-editable field, and I reuse both instead of inventing a new class or style.

I considered adding an argument, say {9}, to the existing editors to switch read-only on or off. That does not work with MessageFormat. A caller that passes only seven or nine arguments would get the literal text {9} in its output, because MessageFormat leaves an unmatched placeholder as it stands. It would also be awkward to make an attribute appear or disappear from one argument. Separate patterns keep every existing template byte for byte as it is, and that matters because the generated pages may already be compared or cached.

Each new pattern keeps the argument positions of the editable template it shadows. EDITOR_LECTURA uses {0} to {4} and {6} exactly as EDITOR does. EDITORDESPLE_LECTURA uses the same indices as EDITORDESPLE, and EDITORAUTOS_LECTURA the same as EDITORAUTOS. A generator can therefore choose the pattern from a flag and pass the same argument array. The arguments that drove the popup, {7} and {8}, do not appear in the read-only patterns. MessageFormat ignores surplus arguments, so passing them does no harm.

The read-only popup editors drop the ondblclick entirely. They also drop the yellow border, which in this file is the visual cue that a double click opens a list. Without the handler, nothing refers to window.layer{7} or to document.profile.{6}lista, so the generator does not need to emit EDITORDESPLE2 or EDITORAUTOS2 for such a field. I keep autocomplete="off" on the generali instruction, as the editable popup editors have it. I do not carry over wrap="off", which only sat next to the handler and has no meaning on a text input.

Each read-only template keeps the generali type of its editable counterpart: editorSV, editorDespleSV and editorAutosSV. Whatever processes these instructions probably fills the value according to that type, and a read-only field still has to show the same value. The EDITOR javadoc states that the input and the instruction carry the same attributes. I follow that convention and add readonly="readonly" to both rather than inventing a different spelling for the instruction. The class goes only on the input, just as stylecnormal does in EDITOR today.

I use readonly and not disabled on purpose. A readonly input is still submitted with the form named profile, so a value shown this way reaches the server like any other field. A disabled input would silently drop out of the submission.

For example, take EDITOR with the arguments "3", "40", "120", "20", "width: 80px;", "", "campo". It gives a div layer3 at top 40px and left 120px, holding an input of class stylecnormal named and identified as campo, with size and maxlength 20, that the user can type into. The same arguments given to EDITOR_LECTURA give the same div and the same name, id, size, maxlength and style. The input has class oscuroGris and readonly="readonly", and the generali instruction carries readonly="readonly" as well.

A second example is EDITORDESPLE with "5", "60", "120", "10", "", "", "cliente", "12", "clientes". It gives an input whose double click calls submitoculto(document.profile.clientelista,window.layer12,'clientes'). The page then needs an EDITORDESPLE2 formatted with {0} = 12 and {3} = cliente. The same nine arguments given to EDITORDESPLE_LECTURA give a div layer5 with class stylecnormal and a read-only cliente input with no handler and no yellow border. The "12" and "clientes" arguments simply vanish, and no second layer is needed.

The edge cases are those of the existing patterns. Number arguments still pass through the number format, so an Integer of 1000 or more for a position or size would still gain a grouping separator. The LITERAL javadoc already warns about this, and it applies to the new patterns unchanged. None of the new strings contains a single quote, so no doubled quotes are needed, and MessageFormat will not swallow any text. EDITORAUTOS3 and its _17 names are untouched, because a read-only car field references no popup at all.

Beyond the three new constants, which I place together after EDITORAUTOS3 and before the comment markers, the prose around them has to stay true. The file header describes the popup templates as working in pairs, so it should say that the read-only variants take the same arguments and pair with nothing. The javadocs of EDITOR, EDITORDESPLE and EDITORAUTOS each point to their counterpart. The EDITORDESPLE2 javadoc notes that the read-only list editor does not refer to its layer, so that a reader of the pairing rules does not think the layer is still required.

A test should format each new pattern and its editable sibling with one argument array and compare the results. The div line, name, id, size, maxlength and the generali type should be identical. The read-only output should contain readonly="readonly" twice and class="oscuroGris". The popup variants should contain neither ondblclick nor submitoculto, nor the layer number passed as {7}. Another assertion should check that passing nine arguments to the read-only list editor leaves no unformatted brace in the output.

@@ -5,7 +5,9 @@
  * offsets, and DOCUMENT_END closes the page. The popup templates work in pairs: an editor's script
  * names a hidden layer and a list that a second template defines, so the values passed to both
  * must agree. Inside every pattern a doubled single quote yields one quote, which is how the
- * JavaScript string literals are written.
+ * JavaScript string literals are written. Each text editor also has a read-only variant whose name
+ * ends in _LECTURA: it takes the same arguments as the editable template, so a generator can
+ * switch between them without reordering, and it pairs with no popup layer.
  */
 package es.zalmetia.arq.transformer.util;
 
@@ -28,7 +30,8 @@
     /**
      * Plain text input: {3} sets both size and maxlength, {4} is added inside the inline style,
      * and {6} serves as name, id and the property of the <?generali ...?> instruction. The input
-     * and the instruction carry the same attributes.
+     * and the instruction carry the same attributes. EDITOR_LECTURA takes the same arguments for
+     * a field that must be shown but not typed in.
      */
     public static final String EDITOR =
         "	 <div id= \"layer{0}\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px;\">\r\n"
@@ -41,7 +44,9 @@
      * Text input that opens a list on double click: submitoculto receives the select named {6}
      * followed by lista, the layer window.layer{7} and the quoted string {8}. To work with
      * EDITORDESPLE2, {6} here must equal {3} there and {7} must equal its {0}; with {6} = campo
-     * and {7} = 12, the handler targets document.profile.campolista and window.layer12.
+     * and {7} = 12, the handler targets document.profile.campolista and window.layer12. When the
+     * value must not be changed, EDITORDESPLE_LECTURA takes the same arguments and needs no
+     * EDITORDESPLE2 layer.
      */
     public static final String EDITORDESPLE =
         "	 <div id= \"layer{0}\" class=\"stylecnormal\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px;\">\r\n"
@@ -55,7 +60,8 @@
      * Hidden layer holding a six-row select named {3} followed by lista, which starts with a
      * single waiting option. A click passes the field {3}, {5}, the list and the layer to
      * asignardatos, and moving the pointer out hides the layer again; ''hidden'' formats to
-     * 'hidden'.
+     * 'hidden'. EDITORDESPLE_LECTURA does not refer to this layer, so it is only emitted for the
+     * editable EDITORDESPLE.
      */
     public static final String EDITORDESPLE2 =
         "	 <div id= \"layer{0}\" class=\"stylecnormal\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px; layer-background-color: #CCCCCC; visibility: hidden;\">\r\n"
@@ -69,7 +75,8 @@
     /**
      * Same as EDITORDESPLE, except that the double click always targets the select yautos1lista
      * and passes the fixed string autos. It therefore pairs with EDITORAUTOS2, and {7} must match
-     * the {0} given to that template.
+     * the {0} given to that template. EDITORAUTOS_LECTURA is its read-only counterpart; it takes
+     * the same arguments and pairs with no popup.
      */
     public static final String EDITORAUTOS =
         "	 <div id= \"layer{0}\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px;\">\r\n"
@@ -136,6 +143,41 @@
             + "					</input>\r\n" + "			 </center></td></tr>\r\n" + "		 </table>\r\n" + "	 </div>\r\n";
 
     /**
+     * Read-only counterpart of EDITOR with the same arguments: the input gets the oscuroGris class
+     * and readonly, which the <?generali ...?> instruction repeats. A readonly input is still
+     * submitted with the profile form, unlike a disabled one.
+     */
+    public static final String EDITOR_LECTURA =
+        "	 <div id= \"layer{0}\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px;\">\r\n"
+            + "		 <kbd>\r\n"
+            + "			 <input type=\"text\" class=\"oscuroGris\" name=\"{6}\" id=\"{6}\" size=\"{3}\" maxlength=\"{3}\" value=\"\" readonly=\"readonly\" style=\" {4} \"/>\r\n"
+            + "			 <?generali type=\"editorSV\" property=\"{6}\" styleId=\"{6}\" size=\"{3}\" maxlength=\"{3}\" readonly=\"readonly\" style=\" {4} \" ?>\r\n"
+            + "		 </kbd>\r\n" + "	 </div>\r\n";
+
+    /**
+     * Read-only counterpart of EDITORDESPLE with the same arguments. It has no double click
+     * handler and no yellow border, so {7} and {8} are not used and no EDITORDESPLE2 layer is
+     * needed; passing them anyway does no harm.
+     */
+    public static final String EDITORDESPLE_LECTURA =
+        "	 <div id= \"layer{0}\" class=\"stylecnormal\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px;\">\r\n"
+            + "		 <kbd>\r\n"
+            + "			 <input type=\"text\" class=\"oscuroGris\" name=\"{6}\" id=\"{6}\" size=\"{3}\" maxlength=\"{3}\" value=\"\" readonly=\"readonly\" style=\" {4} \"/>\r\n"
+            + "			 <?generali type=\"editorDespleSV\" property=\"{6}\" styleId=\"{6}\" size=\"{3}\" maxlength=\"{3}\" readonly=\"readonly\" style=\" {4} \" autocomplete=\"off\" ?>\r\n"
+            + "		 </kbd>\r\n" + "	 </div>\r\n";
+
+    /**
+     * Read-only counterpart of EDITORAUTOS with the same arguments. It never calls submitoculto,
+     * so {7} is not used and no EDITORAUTOS2 or EDITORAUTOS3 popup is needed.
+     */
+    public static final String EDITORAUTOS_LECTURA =
+        "	 <div id= \"layer{0}\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px;\">\r\n"
+            + "		 <kbd>\r\n"
+            + "			 <input type=\"text\" class=\"oscuroGris\" name=\"{6}\" id=\"{6}\" size=\"{3}\" maxlength=\"{3}\" value=\"\" readonly=\"readonly\" style=\" {4} \"/>\r\n"
+            + "			 <?generali type=\"editorAutosSV\" property=\"{6}\" styleId=\"{6}\" size=\"{3}\" maxlength=\"{3}\" readonly=\"readonly\" style=\" {4} \" autocomplete=\"off\" ?>\r\n"
+            + "		 </kbd>\r\n" + "	 </div>\r\n";
+
+    /**
      * {0} and {1} label the component in an HTML comment, and the same two arguments given to
      * COMENTARIO_END produce the matching closing marker.
      */
